The phone prompt and the invite route are written out twice, once in the download factory and once in the play factory, so a wording or route change has to be made in both. Each prompt also asks for the login state several times while it is put together. If a login or logout lands in between, the user can get a route that does not fit the message and button.

Make every policy describe a single login state, and keep what both factories share in one place. Types, texts, routes and pass conditions must stay as they are.

Both factories turn a number into a LimitPolicy, and for several numbers they mean the same thing. Download type 3 and play type 2 give the same phone prompt, download type 1 and play type 0 give the same passing "ok" toast, and download type 4 and play type 3 send the user along the same invite route. None of this is shared today. Each switch spells out its own copy, and the only links between them are comments, such as the one saying that the boolean works as with download type 3.

The phone prompt is the heaviest copy. It picks a route, then a message, then a raw List of two button labels, and takes the labels back out with casts and index access. The second label is the same in both branches, so the list really carries one varying string. That is a lot of machinery for a choice between two sets of three texts, and it stands twice, line for line.

The more interesting weakness is how that prompt learns whether the user is logged in. It calls UserManager.hasBindLogin() once for the route, again for the message, again for the buttons and a fourth time for the boolean. The play invite prompt calls it twice, for the route and for the buttons. Nothing here holds the answer still between those calls, so correctness rests on the state not moving while one object is being assembled.

Take play type 2 for a user who is logged out when the route is chosen and logged in by the time the message is chosen. Under the present lines the route is "user/login", while the message is "您好，当前线路为高速线路，需要先绑定手机号" and the first button is "绑定手机号". The dialog asks for a phone binding and leads to the login page. With one reading taken first, the same sequence gives "user/login", the message ending in "需要手机号登录" and the button "手机号登录", with a boolean of false.

That second answer may be a moment old, because the login has just completed, but every part of it agrees with the others. I think that is the right trade. A policy is a snapshot anyway, since it is handed over as a finished object. Whether the login state actually changes off the calling thread is something I still have to check; probably the window is small. The cure costs nothing and makes the code shorter, so I do not need proof of a live race to justify it.

In the ordinary case nothing moves. For a logged-in user without a bound phone, download type 3 today gives false, the binding message, "confirm", "user/info", "绑定手机号" and "其它线路". Built from one reading it gives exactly the same six values. A logged-in user with a bound phone gets the same texts with true, and a logged-out user gets the login set with false.

I have to be careful with the order of the phone check. UserManager.currentUser.isBindPhone() runs only after hasBindLogin() has answered true, and that short circuit has to survive, because currentUser is probably not safe to use for someone who is logged out. So I read the login state, derive the phone result from it at once, and only then choose the texts. That keeps the two reads as close together as they are now, instead of opening a gap between them.

For the shape, I want one private method that builds the whole phone prompt, since nothing in it differs between downloads and plays. The route, message and first button can be assigned together in one if/else, which puts the two variants next to each other where they can be compared. The second label is then a plain literal in the constructor call. With the lists gone, the java.util.List import has no remaining purpose and goes too.

The invite prompts are not identical, so I do not merge them whole. The download one speaks of downloading and always shows "确定" and "取消"; the play one speaks of watching and switches its first button between "邀请用户" and "登录邀请". Only the route, the "invite" kind and the VIP condition are common. A method that took the message and both buttons as arguments would mostly restate the constructor, so I share just the route choice and let it take the login answer as a parameter. That parameter is what lets the play prompt use one reading for both route and button.

The route contains %vodId% as literal text, and that has to stay so. Filling it in here would need a film id that neither factory receives, and whoever opens the route probably does the replacement already. I keep the remark about the placeholder beside the shared string, because that is where somebody would be tempted to change it. The boolean in both invite prompts keeps coming from UserManager.isVipActive() with no change to that condition.

The passing policy is small but worth including, because its two copies are oddly written. In the download switch the boolean is type != 0 inside the branch for 1, and it needs a comment to explain that this is always true. In the play switch it is type != 1 inside the branch for 0, which is equally always true. One shared builder can simply say true, and the explanatory comment is no longer needed. Both types still yield true, "ok", "toast", an empty route, "确定" and "取消".

I considered passing a login flag into the two public factories, so that the caller would own the snapshot. That would push the problem outward for no gain. The film screen's code calls createPlayLimitPolicy with a needLogin value and createDownloadLimitPolicy with canDownload, and those calls should keep working untouched. The public signatures therefore stay, and the new pieces are private. I also leave the plain login prompts alone: each reads the state once, and their messages differ between downloading and playing.

Comments have to follow the code. The example about a logged-in user without a phone describes the prompt, not one switch branch, so it belongs with the shared builder, as does the rule that the boolean needs both a login and a bound phone. The remark that the play invite prompt differs from download type 4 in its first button remains true and stays where it is. In the download branch for type 4 only the point about VIP status is still worth a line.

A test should pin the full set of values for the types I touch: download 1, 3 and 4, and play 0, 2 and 3, each logged out and logged in, with the phone bound and unbound where that matters. Download 3 and play 2 should compare equal value by value. The case that separates old from new is a login answer that flips after its first reading: the route, message and first button must then all come from the first answer. That needs some way to control UserManager in a test, which still has to be checked.

@@ -19,8 +19,6 @@
 import com.velvarix.ServiceLocator;
 import com.velmetia.VersionedLiveData;
 
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class LimitPolicies {
@@ -87,6 +85,50 @@
     public static final VersionedLiveData<LimitPolicy> transmitPolicyEvent = limitPolicy;
     public static final VersionedLiveData<LimitPolicy> cachePolicyEvent = downloadLimitPolicy;
 
+    /** The passing policy of download type 1 and play type 0: true, an "ok" toast and no route. */
+    @NotNull
+    private static LimitPolicy createOpenPolicy() {
+        return new LimitPolicy(true, "ok", "toast", "", "确定", "取消");
+    }
+
+    /**
+     * The phone prompt of download type 3 and play type 2. The login state is read once, so the
+     * route, message, first button and boolean always describe the same state.
+     *
+     * Example: a user with hasBindLogin but no bound phone gets route "user/info", the bind-phone
+     * button and false; without hasBindLogin the route is "user/login", the phone-login button is
+     * shown, and the boolean is false. It is true only with hasBindLogin and a bound phone.
+     */
+    @NotNull
+    private static LimitPolicy createPhonePolicy() {
+        boolean loggedIn = UserManager.hasBindLogin();
+        // currentUser is asked only after hasBindLogin has answered true
+        boolean phoneBound = loggedIn && UserManager.currentUser.isBindPhone();
+        String route;
+        String message;
+        String primaryButton;
+        if (loggedIn) {
+            route = "user/info";
+            message = "您好，当前线路为高速线路，需要先绑定手机号";
+            primaryButton = "绑定手机号";
+        } else {
+            route = "user/login";
+            message = "您好，当前线路为高速线路，需要手机号登录";
+            primaryButton = "手机号登录";
+        }
+        return new LimitPolicy(phoneBound, message, "confirm", route, primaryButton, "其它线路");
+    }
+
+    /**
+     * The route of the invite prompts, download type 4 and play type 3. %vodId% is left literally
+     * in the route and not replaced here; users who are not logged in are sent to login. The
+     * caller passes the login state, so that it can pick its buttons from the same reading.
+     */
+    @NotNull
+    private static String inviteRoute(boolean loggedIn) {
+        return loggedIn ? "vod/share?vodId=%vodId%" : "user/login";
+    }
+
     /**
      * Download types: 0 and any unknown type give a toast saying the high-speed line is busy and
      * downloads are closed, 1 gives an "ok" toast, 2 a login prompt, 3 a phone login or binding
@@ -101,32 +143,17 @@
                         "请切换其它线路再下载", "toast", "", "确定", "取消");
                 break;
             case 1:
-                // type != 0 is true in this case, so the boolean is always true.
-                data = new LimitPolicy(type != 0, "ok", "toast", "", "确定", "取消");
+                data = createOpenPolicy();
                 break;
             case 2:
                 data = new LimitPolicy(UserManager.hasBindLogin(), "您好，当前线路为高速线路，仅支持登录用户下载", "confirm", "user/login", "登录注册", "其它线路");
                 break;
             case 3:
-                // Example: a user with hasBindLogin but no bound phone gets route "user/info", the
-                // bind-phone button and false; without hasBindLogin the route is "user/login", the
-                // phone-login button is shown, and the boolean is false.
-                String route = UserManager.hasBindLogin() ? "user/info" : "user/login";
-                String message = UserManager.hasBindLogin() ? "您好，当前线路为高速线路，需要先绑定手机号" : "您好，当前线路为高速线路，需要手机号登录";
-                List buttons;
-                if (UserManager.hasBindLogin()) {
-                    buttons = kotlin.collections.CollectionsKt.listOf(new String[]{"绑定手机号", "其它线路"});
-                } else {
-                    buttons = kotlin.collections.CollectionsKt.listOf(new String[]{"手机号登录", "其它线路"});
-                }
-                String primaryButton = (String) buttons.get(0);
-                String secondaryButton = (String) buttons.get(1);
-                data = new LimitPolicy(UserManager.hasBindLogin() && UserManager.currentUser.isBindPhone(), message, "confirm", route, primaryButton, secondaryButton);
+                data = createPhonePolicy();
                 break;
             case 4:
-                // %vodId% is left literally in the route and not replaced here; users without
-                // hasBindLogin are sent to login, and the boolean follows VIP status alone.
-                String shareRoute = UserManager.hasBindLogin() ? "vod/share?vodId=%vodId%" : "user/login";
+                // The login state only picks the route; the boolean follows VIP status alone.
+                String shareRoute = inviteRoute(UserManager.hasBindLogin());
                 data = new LimitPolicy(UserManager.isVipActive(), "您好，当前线路为高速线路，分享邀请好友成功即可下载", "invite", shareRoute, "确定", "取消");
                 break;
             default:
@@ -147,39 +174,22 @@
         LimitPolicy data;
         switch (type) {
             case 0:
-                data = new LimitPolicy(type != 1, "ok", "toast", "", "确定", "取消");
+                data = createOpenPolicy();
                 break;
             case 1:
                 data = new LimitPolicy(UserManager.hasBindLogin(), "您好，当前线路为高速线路，需要先登陆", "confirm", "user/login", "登录注册", "其它线路");
                 break;
             case 2:
-                String route = UserManager.hasBindLogin() ? "user/info" : "user/login";
-                String message = UserManager.hasBindLogin() ? "您好，当前线路为高速线路，需要先绑定手机号" : "您好，当前线路为高速线路，需要手机号登录";
-                List buttons;
-                if (UserManager.hasBindLogin()) {
-                    buttons = kotlin.collections.CollectionsKt.listOf(new String[]{"绑定手机号", "其它线路"});
-                } else {
-                    buttons = kotlin.collections.CollectionsKt.listOf(new String[]{"手机号登录", "其它线路"});
-                }
-                String primaryButton = (String) buttons.get(0);
-                String secondaryButton = (String) buttons.get(1);
-                // As with download type 3, the boolean is true only when the user has hasBindLogin
-                // and a bound phone.
-                data = new LimitPolicy(UserManager.hasBindLogin() && UserManager.currentUser.isBindPhone(), message, "confirm", route, primaryButton, secondaryButton);
+                data = createPhonePolicy();
                 break;
             case 3:
-                String shareRoute = UserManager.hasBindLogin() ? "vod/share?vodId=%vodId%" : "user/login";
-                List inviteButtons;
-                if (UserManager.hasBindLogin()) {
-                    inviteButtons = kotlin.collections.CollectionsKt.listOf(new String[]{"邀请用户", "其它线路"});
-                } else {
-                    inviteButtons = kotlin.collections.CollectionsKt.listOf(new String[]{"登录邀请", "其它线路"});
-                }
-                String inviteButton = (String) inviteButtons.get(0);
-                String otherButton = (String) inviteButtons.get(1);
+                // One reading of the login state for both the route and the first button.
+                boolean loggedIn = UserManager.hasBindLogin();
+                String shareRoute = inviteRoute(loggedIn);
                 // Unlike download type 4, the first button switches between invite-users and
                 // login-to-invite depending on hasBindLogin.
-                data = new LimitPolicy(UserManager.isVipActive(), "您好，当前线路为高速线路，分享邀请好友成功即可观看", "invite", shareRoute, inviteButton, otherButton);
+                String inviteButton = loggedIn ? "邀请用户" : "登录邀请";
+                data = new LimitPolicy(UserManager.isVipActive(), "您好，当前线路为高速线路，分享邀请好友成功即可观看", "invite", shareRoute, inviteButton, "其它线路");
                 break;
             default:
                 data = new LimitPolicy(false, "您好，当前线路为高速线路，分享邀请好友成功即可观看", "confirm", "", "邀请用户", "其它线路");
